The request queue tests cover a signed-in account whose cached access token has run out, but not one whose token is still good. A needless refresh before every request would go unnoticed. Cover the valid-token case, and make the expired case insist on a single refresh.

The expired-token case sends a request, expects "alice" back, and then reads the recorded calls by index, starting with the refresh body at index 0. Reading by index shows what came in a given position but says nothing about what came after it. A second refresh, or a repeated identity call, trailing behind the expected ones would pass. Nor does that case say anything about a token that has time left, where the right outcome is no refresh at all.

I want a case where the cached entry is valid, with ttl and softTtl both an hour ahead. Both matter: Volley treats a past softTtl as a reason to refresh even while ttl still holds. The entry carries the access token "cached", a value the local server probably never hands out, so finding it in the Authorization header shows that it came from the cache. The key comes from a CachedTokenRefreshRequest built after the session is set, because the key probably depends on the account.

The recorded list tells the two outcomes apart. With the valid entry honoured, it holds the single entry "me bearer cached". If the code ignored the entry and refreshed, a token call carrying refresh2 would be recorded as well and the size check would fail. For the expired case, a list of one refresh, one identity call and one stray refresh passes the index checks today; with the size pinned at 2 it fails.

The new case signs in as "bob" with refresh2, so an hour-long token left in the cache should not satisfy another test that expects a refresh. The name in the reply is still "alice", since that is the name the server gives whoever asks. I could share the cache setup through a helper, but it is a handful of lines, and keeping them in the test leaves the expiry beside the checks that depend on it. That cached entries are parsed like a network reply still has to be confirmed by running the test.

@@ -144,10 +144,29 @@
         AtomicReference<Object> result = send();
 
         assertEquals("alice", result.get());
+        // One refresh and one identity call, with nothing repeated.
+        assertEquals(2, sent.size());
         // The refresh call comes first, and only then does the identity call go out with the new
         // token.
         assertEquals("token grant_type=refresh_token&refresh_token=refresh1", sent.get(0));
         assertEquals("me bearer fresh", sent.get(1));
+    }
+
+    @Test
+    public void validTokenIsSentWithoutARefresh() {
+        // An account of its own, so the token cached here does not serve another test.
+        AccountSession.getInstance().updateSession("bob", "refresh2", new String[]{"All"}, new String[0], true);
+        Request<?> tokenRequest = new CachedTokenRefreshRequest(context, new UserNameRequest(context, null, null));
+        Cache.Entry valid = new Cache.Entry();
+        valid.data = "{\"access_token\":\"cached\"}".getBytes();
+        // Both an hour ahead, because a past softTtl alone would already make Volley refresh.
+        valid.ttl = valid.softTtl = System.currentTimeMillis() + 3600000;
+        RedditApplication.requestQueue.getCache().put(tokenRequest.getCacheKey(), valid);
+
+        assertEquals("alice", send().get());
+        // The identity call is the only one, and it carries the cached token.
+        assertEquals(1, sent.size());
+        assertEquals("me bearer cached", sent.get(0));
     }
 
     @Test
